The import tracker for a single setting only answers yes or no when asked whether the import differs. A setting that the current configuration lacks gets the same answer as one whose value would be overwritten, and a setting missing from the import gets the same answer as one that is already equal. The "-" shown for an absent value does not settle it, since a stored value may be "-" too. Let a tracker state which of these four situations applies, so that an import can be reviewed properly. Existing answers, displayed values and constructors must stay as they are.

The tracker holds up to two things about a setting: a memento from the import and the current value as a string. Its one verdict on how they relate is getMatch, a boolean. It gives false when importMemento is null, true when getMementoValue() does not equal currentValue, and false otherwise. Two bits of input knowledge are squeezed into one bit of output, and that is where the information goes missing.

The loss happens on both sides of the answer. True covers a setting that the current configuration does not have, because a string compared with a null currentValue is unequal, and it also covers a setting that exists and would be overwritten. False covers a setting with equal values and a setting with no memento at all. For someone reviewing an import these are four different messages, and the tracker is the object that has both halves in hand.

All four cases probably occur in practice. SettingGroupImportTracker creates these trackers in three ways: with a current value and a memento, with a current value and the id of an existing grid item, and with a memento alone. The second form never sets a memento and the third never sets a current value, so one-sided trackers are an ordinary product of the group and not an accident.

A caller could try to work the case out from the displayed strings, since "-" marks a missing memento. That is unreliable, because "-" is also a legal string. A memento whose "selectedIndex" entry is "-" shows exactly what a tracker without a memento shows. The display text should stay a display text, and the real distinction should come from the fields.

So I want a small public enum, Difference, nested in the tracker, with ADDED, CHANGED, EQUAL and NOT_IN_IMPORT, and a getDifference() method that returns one of them. I prefer this to a couple of extra booleans such as "has a current value" and "has a memento", because every caller would have to combine those in the right order, and some combinations would mean nothing. One value with four names can go straight into a switch or a column.

I also considered recording the kind in each constructor, as the three of them look like three kinds. That is wrong for two reasons. The constructor taking both a current value and a memento can receive null for either, so its shape does not decide the case. It also cannot tell equal from changed without reading the memento, and a kind stored at construction would go stale if the memento's entry changed later. The present comparison reads the memento on each call, and I keep that by computing the kind on demand.

The order of the checks matters. A null importMemento comes first, as it does today, and gives NOT_IN_IMPORT whatever the current value is. Next comes the equality test with getMementoValue() as the receiver, which gives EQUAL. Only after that do I look at currentValue: null means ADDED, anything else means CHANGED. Testing currentValue for null before the comparison would look tidier, but it would skip the memento read in a case that performs it now.

That order also preserves one awkward corner. If a memento has no "selectedIndex" entry, getString probably returns null, and the comparison then fails with a NullPointerException. It does so today and it will do so afterwards, from getDifference and through it from getMatch. Deciding what a memento without a value should mean is a separate question, and I do not want to answer it silently while adding a classification.

getMatch then needs no comparison of its own. It can ask the kind whether anything is left to import, which holds for ADDED and CHANGED, through a small isImportable method on the enum. With a single comparison in the class, the boolean and the kind cannot drift apart. The header comment says that the imported flag can only stay true while the memento value differs from the current one. That rule probably rests on getMatch, so its results must be identical for every input.

Take a memento whose entry is "2". With a current value of "3", getMatch gives true now and still gives true, and getDifference gives CHANGED. With the same memento and no current value, getMatch also gives true now and afterwards, yet getDifference gives ADDED. That is precisely the pair that cannot be told apart today. On the other side, memento "2" against current "2" gives false and EQUAL, while current "2" without a memento gives false and NOT_IN_IMPORT.

The comments should carry the distinction as well. Each constructor can say which kinds it can lead to, including that the memento-only one yields NOT_IN_IMPORT when it is handed null. The descriptions of getMementoValue and getCurrentValue should warn that "-" may be real data and point to getDifference. Nothing in the constructor signatures or their assignments has to change, so the group's three calls compile and behave as before.

I leave ISettingImportTracker alone. Adding the method there would force it on any other class that implements the interface, and whether such classes exist still has to be checked. The cost is that code holding only the interface type needs the concrete type to ask for the kind. If the import view turns out to want it through the interface, that can follow as its own step.

A test should pin the four kinds next to the matching getMatch result, using the values above. It should add a tracker built with both arguments but a null current value, expecting ADDED, and one built that way with a null memento, expecting NOT_IN_IMPORT. A memento entry of "-" with no current value should give ADDED, which shows that the display text plays no part. One last case should change the memento's entry after construction, if the Memento in use allows it, and check that the kind moves from CHANGED to EQUAL.

@@ -1,7 +1,8 @@
 /*
  * Compares one setting read from an import memento with its current value, both as strings. The
  * display name comes from the module's node map, and the imported flag can only stay true while
- * the memento value differs from the current one.
+ * the memento value differs from the current one. The kind of difference also tells a setting that
+ * only one side has from one that both sides have.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.serialize;
 
@@ -14,6 +15,27 @@
 import java.util.Map;
 
 public class SettingImportTracker implements ISettingImportTracker {
+	/**
+	 * How the import relates to the current value of one setting.
+	 */
+	public enum Difference {
+		/** The import has the setting, but there is no current value. */
+		ADDED,
+		/** Both sides have the setting and their values differ. */
+		CHANGED,
+		/** Both sides have the setting with the same value. */
+		EQUAL,
+		/** There is no memento, whatever the current value is. */
+		NOT_IN_IMPORT;
+
+		/**
+		 * True for the kinds where an import would alter the current configuration.
+		 */
+		public boolean isImportable() {
+			return this == ADDED || this == CHANGED;
+		}
+	}
+
 	private Memento importMemento;
 	private String currentValue;
 	/**
@@ -23,18 +45,29 @@
 	private String settingId = "UNKNOWN";
 	private boolean isImported = true;
 	private ModuleInfo moduleInfo;
+
+	/**
+	 * Tracks a setting without a current value: ADDED, or NOT_IN_IMPORT for a null memento.
+	 */
 	public SettingImportTracker(ModuleInfo moduleInfo, Memento importMemento) {
 		this.importMemento = importMemento;
 		this.settingId = getId(importMemento);
 		this.moduleInfo = moduleInfo;
 	}
 
+	/**
+	 * Tracks a setting that the import does not have, which is always NOT_IN_IMPORT.
+	 */
 	public SettingImportTracker(ModuleInfo moduleInfo, String currentValue, String settingId) {
 		this.currentValue = currentValue;
 		this.settingId = settingId;
 		this.moduleInfo = moduleInfo;
 	}
 
+	/**
+	 * Tracks a setting that both sides may have. Either value can be null, so every kind of
+	 * difference is possible here.
+	 */
 	public SettingImportTracker(ModuleInfo moduleInfo, String currentValue, Memento importMemento) {
 		this.currentValue = currentValue;
 		this.importMemento = importMemento;
@@ -65,7 +98,7 @@
 
 	/**
 	 * "-" marks a setting with no memento; otherwise the "selectedIndex" entry is the imported
-	 * value.
+	 * value. That entry can be "-" as well, so use getDifference() to detect a missing memento.
 	 */
 	public String getMementoValue() {
 		if(importMemento == null) {
@@ -74,6 +107,10 @@
 		return importMemento.getString("selectedIndex");
 	}
 
+	/**
+	 * "-" marks a setting with no current value. A real value can be "-" as well, so use
+	 * getDifference() to detect a setting that the import adds.
+	 */
 	@Override
 	public String getCurrentValue() {
 		if(currentValue == null) {
@@ -87,17 +124,30 @@
 	}
 
 	/**
+	 * Tells how the import relates to the current value. The memento is read on every call, so
+	 * the result follows the memento and is not fixed at construction.
+	 */
+	public Difference getDifference() {
+		if(importMemento == null) {
+			return Difference.NOT_IN_IMPORT;
+		}
+		if(getMementoValue().equals(currentValue)) {
+			return Difference.EQUAL;
+		}
+		// The values differ from here on; a null current value means there is nothing to replace.
+		if(currentValue == null) {
+			return Difference.ADDED;
+		}
+		return Difference.CHANGED;
+	}
+
+	/**
 	 * True means a memento exists and its value differs from the current one, for example "2"
-	 * against "3"; equal values or a missing memento give false.
+	 * against "3" or against no current value; equal values or a missing memento give false.
+	 * getDifference() tells these cases apart.
 	 */
 	public boolean getMatch() {
-		if(importMemento == null) {
-			return false;
-		}
-		if(!getMementoValue().equals(currentValue)) {
-			return true;
-		}
-		return false;
+		return getDifference().isImportable();
 	}
 
 	@Override
